When cached page media is loaded, one entry whose page number does not match a parsed page ends the whole load. Every entry after it is silently dropped, even when those entries are fine. This can happen when the article now parses to fewer pages than when the cache was written. The writer can also store such entries in the first place. I want an opt-in mode where entries for pages that do not exist are skipped instead. The rest of the file should still be attached, and the caller should be able to see how many were skipped. Existing behaviour stays the default.

In loading mode, `end()` reads the cache file as an array of JSON-object strings. It builds a `PageMedia` from each entry and calls `parseContext.pages.get(pageMedia.pageNumber - 1)` to find the page it belongs to. The existing comment is explicit about what happens when the number is out of range. The `get` throws, the surrounding catch logs the exception, and the rest of the file is abandoned. So the load is all-or-nothing from the first bad entry onward. Entries before it are attached and entries after it are not. No caller can tell the difference between a short file and a truncated load.

The cause is simple. Nothing checks the page number against the list before indexing. The only "validation" is the exception, and because the `try` wraps the whole `for` loop, that exception ends everything. The write side has the mirror-image gap. It copies every entry in `data.pending` to the file without looking at `parseContext.pages`, which at that point has just been set from `data.items`. A pending media whose page number names no parsed page is stored anyway and will break a later load.

Take an example. The parsed list has three pages and the file holds entries for page 2, page 5 and page 1, in that order. Today page 2 gets its media, `get(4)` throws, the exception is logged, and page 1 never receives its media. With the new mode switched on, page 2 and page 1 both get their media, the page-5 entry is passed over, and the skip count reads 1. A page number of 0 behaves the same way today, because `get(-1)` throws; in the new mode it is skipped as well.

I want this as an option rather than a change to the default, because callers may rely on the current behaviour. So I keep the four-argument constructor with exactly its current meaning, delegating with the flag off, and add a five-argument constructor taking `skipInvalidPages`. With the flag off, the loop runs exactly as it does now: the new check is guarded by the flag, so the `get` still throws and the catch still abandons the rest. Anyone constructing the class the existing way sees no difference.

One alternative the code suggests is moving the `try` inside the loop, so every failure of any kind skips only its own entry. That is broader than the problem. It would also swallow malformed JSON or a failing `wrap` call per entry. It would change what the existing log-and-stop path means even when the option is off, unless it were also made conditional. Checking the page number up front is narrower. It targets the one failure the comment already names, and it leaves genuine parse errors going through the catch as before.

The check itself goes in a small private static helper, `isOnParsedPage`. It is true when `parseContext.pages` is not null and the 1-based `pageNumber` lies between 1 and `pages.size()` inclusive. Both the loading loop and the writing loop use it, so the two sides agree on what counts as a valid page. The null test matters because `data.items` could probably be null when no pages were parsed. Today that makes the load fail with a null pointer on the first entry. In skip mode, every entry is simply counted as skipped.

On the write side, the flag makes the loop leave out pending media whose page number is not on a parsed page, counting each one. That keeps such entries from ever reaching the file, so a cache written in this mode loads cleanly in either mode. The stored format does not change. Each written entry still has the same keys, the same `layout_rect` string and the same ordinal `media_type`; there are just fewer of them. One consequence is that if every pending entry is skipped, the file is written as an empty array. Today that cannot happen because of the non-empty guard. An empty array loads as nothing, which is the correct result, so I accept it rather than adding a special case.

The skip count needs somewhere to go. `end()` returns nothing, so I add a public `skippedEntries` field. It is plain `int` rather than final, since it is a result of the last run rather than configuration. Inside `end()` I count into a local `skipped` and assign it to the field once, after the load or write branch. The catch in the loading branch does not rethrow, so the assignment still happens after an abandoned load and reports whatever was skipped before the failure. The count is reset on every call. With the flag off it is always 0, because neither loop increments it.

Several comments have to follow the change. The class header now describes the skip mode. The comment above the `get` currently says a number outside the list throws and abandons the file. That is now only true when the flag is off, so it gets reworded to describe both paths. The new fields carry comments in the same style as the one on `loading`.

A few edge cases remain. Skipped entries in the loading path are dropped before `page.media` is touched, so a page never gets an empty list created for media it does not receive. Entries are still attached in file order, so the order of media within a page is unchanged. The `needsWrap` branch runs only for entries that pass the check, so the session manager is never asked to wrap media that would be discarded.

A test should pin down several things. With the flag off, a file with entries for pages 2, 5 and 1 against a three-page list attaches only the page-2 media and leaves `skippedEntries` at 0. With the flag on, the same file attaches pages 2 and 1 and reports 1. A page number of 0 is skipped in flag-on mode. In write mode with the flag on, a pending list containing one out-of-range entry produces a file without it. That file round-trips through a flag-off load without throwing.

Last, the helper reads `parseContext.pages` rather than `data.items`, because `data.items` is nulled right after the hand-over. The hand-over still runs first, as the existing comment requires. That ordering is what lets the write side check against the parsed list at all.

@@ -2,7 +2,9 @@
  * At the end of a SAX element, hands the handler's parsed pages to the parse context and then
  * syncs per-page media with a cache file. In loading mode it reads the file's entries back as
  * PageMedia and attaches each to its page. Otherwise it writes the handler's pending media out in
- * the same shape.
+ * the same shape. When built with skipInvalidPages, entries whose page number names no parsed page
+ * are skipped and counted in skippedEntries instead of ending the load, and such pending media are
+ * left out when writing.
  */
 package articles;
 
@@ -31,6 +33,12 @@
     // true: read the cached media from the file, false: write the pending media to it
     public final boolean loading;
     public final File file;
+    // true: entries whose page number lies outside the parsed page list are skipped and counted
+    // instead of ending the load, and are left out when writing; false: the all-or-nothing load
+    public final boolean skipInvalidPages;
+    // Number of entries the last end() call skipped because of their page number; always 0 when
+    // skipInvalidPages is false.
+    public int skippedEntries;
 
     @Override
     public final void end() {
@@ -38,6 +46,8 @@
         final ArticleHandler data = this.data;
         final boolean loading = this.loading;
         final File file = this.file;
+        final boolean skipInvalidPages = this.skipInvalidPages;
+        int skipped = 0;
         // The context takes over the page list and the handler drops it; loading below reads
         // parseContext.pages, so this must run first.
         parseContext.pages = data.items;
@@ -49,8 +59,13 @@
                 // parsed twice, matching the jsonArray.put of object strings when writing.
                 for (final JsonElement jsonElement : parser.parse(StreamUtils.read(new FileInputStream(file)).toString()).getAsJsonArray()) {
                     final PageMedia pageMedia = new PageMedia(parser.parse(jsonElement.getAsString()).getAsJsonObject());
-                    // pageNumber is 1-based, so media for page 1 goes to index 0; a number outside
-                    // the list throws, and the catch logs it and abandons the rest of the file.
+                    // pageNumber is 1-based, so media for page 1 goes to index 0. A number outside
+                    // the list is skipped and counted when skipInvalidPages is set; otherwise the
+                    // get throws, and the catch logs it and abandons the rest of the file.
+                    if (skipInvalidPages && !isOnParsedPage(parseContext, pageMedia)) {
+                        ++skipped;
+                        continue;
+                    }
                     final Page page = parseContext.pages.get(pageMedia.pageNumber - 1);
                     if (page.media == null) {
                         page.media = new ArrayList<PageMedia>();
@@ -72,6 +87,12 @@
         else if (data.pending != null && data.pending.size() > 0) {
             final JSONArray jsonArray = new JSONArray();
             for (final PageMedia mediaKind2 : data.pending) {
+                // Media for a page that was not parsed would only be skipped or break a later
+                // load, so it is not written when skipInvalidPages is set.
+                if (skipInvalidPages && !isOnParsedPage(parseContext, mediaKind2)) {
+                    ++skipped;
+                    continue;
+                }
                 final JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("page_number", mediaKind2.pageNumber);
                 // Stored as space-separated left top width height, the form PageRect(String)
@@ -95,12 +116,23 @@
             }
             StreamUtils.write(jsonArray.toString(), file);
         }
+        this.skippedEntries = skipped;
+    }
+
+    // Whether the media's 1-based page number names a page in the parsed list.
+    private static boolean isOnParsedPage(final ParseContext parseContext, final PageMedia pageMedia) {
+        return parseContext.pages != null && pageMedia.pageNumber >= 1 && pageMedia.pageNumber <= parseContext.pages.size();
     }
     
     public PageCacheSync(final ParseContext parseContext, final ArticleHandler data, final boolean loading, final File file) {
+        this(parseContext, data, loading, file, false);
+    }
+
+    public PageCacheSync(final ParseContext parseContext, final ArticleHandler data, final boolean loading, final File file, final boolean skipInvalidPages) {
         this.parseContext = parseContext;
         this.data = data;
         this.loading = loading;
         this.file = file;
+        this.skipInvalidPages = skipInvalidPages;
     }
 }
